The feed item keeps its like state as a raw number and its like count as a separate field, and nothing ties the two together. Every screen that toggles a like has to remember the flag's numeric meaning, flip it, and bump the count by hand. If one of those steps is missed, the heart icon and the number beside it disagree. I want the feed item itself to answer "is this liked?" as a yes/no and to switch between liked and not liked in one step, with the count following. Existing numeric access must keep working unchanged.

Today the model stores `is_liked` as an int straight from the JSON, and its comment says callers test the number themselves, with an absent key meaning 0. The like total lives separately in `no_of_likes`. The only way to change either is through the plain setters, `setIs_liked` and `setNo_of_likes`. The class header states outright that accessors only read and write fields and compute nothing. So the knowledge that a like should move the count by one lives in every caller.

That duplication is real. One screen sets the flag with `setIs_liked(0)` and elsewhere increments the count with `setNo_of_likes(getNo_of_likes() + 1)`. Each toggle site has to repeat both halves and the magic numbers. Tapping like twice, or processing a stale tap, can push the count past what the server holds, because nothing checks whether the state actually changed. The fix belongs in this class, because the flag and the count are both its fields and the rule linking them is about the feed item, not about any one screen.

I will add a boolean reader and a boolean writer for the like state. I will also add two public constants naming the two values the flag takes, so callers and the new code stop writing bare 1 and 0. The reader treats anything other than the "not liked" value as liked. An absent key therefore reads as not liked, and an unexpected positive value from the server still reads as liked rather than being silently dropped. The writer does nothing if asked for the state the item is already in. Otherwise it stores the matching constant and moves `no_of_likes` up or down by one, never letting it fall below zero.

I considered turning the field into a boolean, or giving it a custom Gson adapter. Both would change the stored and wire representation that the server and any serialized instances rest on. Callers also pass `getIs_liked()` onward as an int today. So the field, its `@SerializedName`, and `getIs_liked`/`setIs_liked` stay exactly as they are, and the new methods sit beside them. I also considered a plain toggle. An explicit target state is safer, because a toggle applied twice for one tap undoes itself, while "set liked" applied twice is harmless.

For example, take an item with `is_liked` 0 and `no_of_likes` 4. Today a caller must call `setIs_liked(1)` and `setNo_of_likes(5)` separately. With the writer, `setLiked(true)` leaves the flag at 1 and the count at 5. Calling it again leaves both untouched, whereas repeating the manual increment would give 6. Now take inconsistent data where `is_liked` is 1 and `no_of_likes` is 0. `setLiked(false)` sets the flag to 0 and leaves the count at 0 instead of going to -1.

The new constants are static, so Gson does not treat them as JSON fields and Java serialization does not write them. The header comment claims that no value is computed, which will become false, so I will reword it to name the like helpers as the one exception. The field's own comment will mention the constants and the boolean access so the numeric meaning is written down in one place. The comments on counts, coordinates, and timestamps stay as they are.

Edge cases are small. A negative flag value from the server reads as liked, since it is not the "not liked" value, and unliking it writes 0. The count bound only protects the decrement. An increment past `Integer.MAX_VALUE` is not a realistic like count, so I leave it alone. The methods are not synchronized, in keeping with the rest of this plain data holder.

A test should pin down several cases. A fresh instance reads as not liked. Liking it once raises the count by exactly one. Liking it twice still raises the count by one. Unliking a liked item with count 3 gives 2. Unliking with count 0 keeps 0. A flag of 2 reads as liked. Existing callers can then move to the helpers at their own pace, since nothing they call today changes.

@@ -3,8 +3,9 @@
  * and title in two forms each, a location, view, like and comment counts, creation time as both a
  * string and an int, owner name and photo, a category id, a like flag and a ready-made relative
  * time string. Every field maps one-to-one to the key in its annotation, and absent keys leave
- * ints at 0, doubles at 0.0 and Strings null. Accessors only read and write fields; no value is
- * computed here.
+ * ints at 0, doubles at 0.0 and Strings null. Accessors only read and write fields; the one
+ * exception is the pair of like helpers, which move the like flag and the like count together so
+ * the two cannot drift apart. No other value is computed here.
  */
 package com.pelravex.model;
 
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 
 public class FeedModel implements Serializable {
+
+    /**
+     * Value of is_liked when the current user has liked the feed.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of is_liked when the current user has not liked the feed; also what an absent key gives.
+     */
+    public static final int NOT_LIKED = 0;
 
     /**
      * Kept as a String exactly as sent; nothing here converts it to a number or a time unit.
@@ -64,7 +74,9 @@
     @SerializedName("category_id")
     private int category_id;
     /**
-     * Stays an int as sent rather than a boolean, so callers test its number; absent means 0.
+     * Stays an int as sent rather than a boolean; absent means NOT_LIKED. Any value other than
+     * NOT_LIKED reads as liked through isLiked(), and setLiked(boolean) writes LIKED or NOT_LIKED
+     * while keeping no_of_likes in step.
      */
     @SerializedName("is_liked")
     private int is_liked;
@@ -106,6 +118,27 @@
         this.is_liked = is_liked;
     }
 
+    public boolean isLiked() {
+        return is_liked != NOT_LIKED;
+    }
+
+    /**
+     * Marks the feed as liked or not liked by the current user and moves no_of_likes by one to
+     * match. Asking for the state the feed is already in changes nothing, and the count never
+     * drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_liked = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            no_of_likes++;
+        } else if (no_of_likes > 0) {
+            no_of_likes--;
+        }
+    }
+
     public String getUser_profile_photo() {
         return user_profile_photo;
     }
